When a server answers with a gzip-compressed body (Content-Encoding: gzip), the reply text today is the raw compressed bytes read as characters, which is garbage. Downstream, JSON parsing then fails. Compressed replies should come back as the readable text they contain.

`readBody` checks for a 2xx code and copies `conn.getInputStream()` into a byte buffer. It then turns the bytes into a `String` with the caller's charset. It never looks at the `Content-Encoding` header. If a server compresses its reply, the bytes reaching `new String(..., charset)` are the gzip stream itself.

Take a 200 reply whose body is "ok" compressed with gzip. The present lines return a string that begins with the characters for bytes 0x1f 0x8b followed by binary noise. With the new lines the stream is unpacked first and the result is "ok". For an uncompressed reply nothing changes: the same bytes are read and decoded the same way.

`readBody` is used directly by `FileHelper`, which returns its result, and by the `DownLoadFile` runnable, which parses its result as JSON. So the decoding belongs in `readBody` itself rather than in `getStringDataOfCloudByPostMap`, where only the POST path would benefit.

I wrap the stream in a `GZIPInputStream` when `conn.getContentEncoding()` says gzip, compared case-insensitively and trimmed. I do not add an `Accept-Encoding` request header. That would change what is asked of the server, so this stays a decoding-only change. On Android the connection probably already unpacks gzip it negotiated itself and then reports no content encoding, so there is no double decoding.

There are three edge cases:
- **Constructor failure.** The `GZIPInputStream` constructor reads the header and can throw. The wrapping happens inside the existing `try`, and `is` is only reassigned on success, so the `finally` still closes the raw stream.
- **Closing.** Closing the wrapper closes the underlying stream too.
- **Empty body.** An empty body labelled gzip would make the constructor throw `EOFException`. I skip unpacking when `getContentLength()` is 0, so an empty 2xx reply that declares a length of 0 still gives the empty string, as the existing comment promises.

The javadoc of `readBody` needs a mention of the new behaviour. A test should pin down three cases: a gzip body decoded to its text, a plain body unchanged, and an empty gzip-labelled 2xx reply giving "".

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 访问服务器
@@ -85,7 +86,7 @@
 		return body.toString();
 	}
 
-	/** 读取响应内容，非2xx时返回空字符串 */
+	/** 读取响应内容，非2xx时返回空字符串；Content-Encoding为gzip时先解压 */
 	public static String readBody(HttpURLConnection conn, String charset) throws IOException {
 		int code = conn.getResponseCode();
 		// A non-2xx reply and an empty 2xx reply both give the empty string.
@@ -94,6 +95,13 @@
 		}
 		InputStream is = conn.getInputStream();
 		try {
+			// A gzip-encoded body is unpacked before decoding. An empty body is left as is,
+			// since GZIPInputStream would fail on the missing header.
+			String encoding = conn.getContentEncoding();
+			if (encoding != null && "gzip".equalsIgnoreCase(encoding.trim())
+					&& conn.getContentLength() != 0) {
+				is = new GZIPInputStream(is);
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int len;
